The cover carousel on the picture editing screen belongs to whichever head view is bound first. If the list ever binds a second head view, its cover area is never set up, and later updates go to the old view. The play icon also changes only when the pager reports a page, so replacing a video cover with a photo, or clearing the cover, can leave the icon showing over the wrong content. Every head view should show the current cover, with a play icon that matches it after each bind. Group rows and callbacks should behave as they do now.

The head row has two pieces of state that should always agree with the cover list: the carousel and the play icon. At present neither is really tied to the view being bound. The adapter keeps a single `build` field, creates it on the first head bind through `setHead(holder)`, and from then on only calls `build.setDatas(pictures).update()`. The holder passed to a later bind plays no part in that branch at all.

That is fine as long as the list hands back the same head view every time. It probably does so most of the time, because a recycled head view tends to be reused for the same view type. Nothing in the adapter guarantees it, though. A RecyclerView is free to create another holder for a position, for instance when its recycled views have been dropped or the adapter is attached to a list again.

Take two head views, A and then B. When A is bound, `build` is null, so `setHead` runs and ends in `build.create(holder.packViewPager)` with A's pager. When B is bound, `build` is no longer null, so the present lines update the carousel attached to A. B's pager never reaches `create`, and B's cover area is left as the layout inflated it. The play icon has the same problem, since the page listener captures A's `playImage` and goes on switching that one.

The second weakness does not need a second view. The visibility of `playImage` is decided only inside `onPageScrolled` and `onPageSelected`. The bind branch that updates an existing carousel never touches it. So the icon is right after a cover change only if `update()` happens to make the pager report a page. I would have to check the carousel library to know when it does that, and I do not want the icon to rest on it.

A concrete case is a cover whose file type is "1", followed by `setHeadDatas(null)`. On the first bind the listener reports page 0, finds one entry whose type contains "1", and makes the icon visible. On the next head bind the list is empty, the carousel is updated with no entries, and nothing in the present lines hides the icon. An empty pager probably has no page to report, so the icon can stay over the placeholder. Going from type "0" to type "1" has the opposite risk, a video cover without its icon.

The fix I want is to let the head holder own its carousel. `build` moves into `RelEditPictureHolder`, next to the `packViewPager` it drives, and the holder gets a `bindCover` method that `onBindViewHolder` calls. The first call on a given holder creates the carousel on that holder's pager, and later calls update the same one. With A and B again, B's own `build` is null on its first bind, so B gets its own carousel with the current `pictures`, while A's is left alone.

I considered keeping one `build` in the adapter and remembering which holder it was made for, then building again when a different one arrives. That adds a second field to keep in step with the first, and the listener would still be tied to a holder chosen elsewhere. Calling `create` again on the existing object with a new pager is another route, but I do not know whether the library supports moving a configured build between pagers, and the captured `playImage` would still be wrong. Ownership by the holder avoids both questions.

Moving the construction code into the holder also means that the listener reads `playImage` from its own row view, so it cannot switch an icon on some other one. The holder is an inner class of the adapter, so it still reads the live `pictures` list directly, and nothing has to be passed in. The carousel settings stay exactly as they are: the same mode, center-crop scaling, placeholder, margins, text settings and an item click that does nothing. This is about where the carousel lives and when the icon is refreshed, and the cover should look the same as before.

For the icon, both page callbacks carry an identical condition, so I fold it into one `showPlayImage(position)` method and keep the rule as it is: the list must reach past the position, the entry and its file type must not be null, and the type must contain "1". `bindCover` then calls it with 0 after creating or updating the carousel. The cover list gets at most one entry, so page 0 is the only page that can be on screen.

With the new lines, the cleared cover gives a list of size 0. The check `pictures.size() > 0` is false, the cover is taken as null, and the icon becomes `View.GONE` during the bind itself. For a new cover of type "1", size 1 passes the check, the type contains "1", and the icon becomes `View.VISIBLE` without waiting for the pager. A cover with a null type gives `View.GONE`, which matches what the listener already does with one. If the pager reports page 0 later, it reaches the same answer through the same method, so the order of the two calls does not matter.

I keep the null check on `pictures` in both the update branch and the icon rule, because the present lines have it in both and dropping it is a separate cleanup. `createCarousel` passes `pictures` straight to the builder, just as `setHead` does. One cost is that each head view that really gets created now carries its own builder. There is only one head position, so I expect one or two of these in practice.

The group row branch stays out of this. It starts right after the head branch and picks its bean with `datas.get(position - 1)`, and it has no link to the cover carousel. On the caller's side, `RelEditPictureActivity` creates the adapter with its no-argument constructor and uses `setHeadDatas`, `setDatas` and `setClick`. None of those signatures change, so the activity compiles as before, and the only difference it gets is a head that matches the cover it last set.

Some comments have to follow the code. The class comment says that the carousel is built once and updated on later binds, which should now speak of each head view. The description on `setHeadDatas` should mention that clearing the cover takes the play icon away too. The old explanation on `setHead`, that the carousel stays tied to the first head view, goes away with the method, and the holder's field and methods say what is true instead.

A test should pin down both behaviours. With a cover of type "1" bound and then cleared, binding the same head holder again should leave `playImage` gone, and setting a cover of type "1" once more should make it visible, in both cases without any page event. For ownership, creating two head holders from one adapter and binding each should give both pagers their contents, and a later bind of the second should leave the first one's icon untouched. These need inflated layouts, so they probably belong in instrumented tests. By hand, switching the cover between a video and a photo and then removing it covers the common path.

@@ -1,7 +1,8 @@
 /*
  * Drives an editing screen with a head row at position 0 and one row per picture group after it.
- * The head shows the cover in a PackViewPager carousel that is built once and updated on later
- * binds, and it shows coverPicture instead of the select text when no cover is set. Each group row
+ * Each head view keeps its own PackViewPager carousel for the cover, built on that view's first
+ * bind and updated on later ones, and its play icon is set again on every bind. The head shows
+ * coverPicture instead of the select text when no cover is set. Each group row
  * nests its own SelectPictureAdapter grid, whose taps become SelectPicture calls carrying the
  * outer row position and the picture index. setHeadDatas and setDatas each rebuild their list and
  * redraw everything.
@@ -48,7 +49,7 @@
 
     /**
      * Passing null empties the cover list, so the next head bind hides the select text and shows
-     * coverPicture.
+     * coverPicture. The same bind hides the play icon.
      */
     public void setHeadDatas(RePlaceFileBean bean) {
         if (pictures != null)
@@ -108,15 +109,8 @@
                     }
                 });
             }
-            // The carousel is created only on the first head bind and kept in build. Later head
-            // binds pass the current pictures to it and call update().
-            if (build == null) {
-                setHead(holder);
-            } else {
-                if (pictures != null) {
-                    build.setDatas(pictures).update();
-                }
-            }
+            // The carousel and the play icon belong to the head view that is being bound.
+            holder.bindCover();
         } else {
             // Subtracting one skips the head: adapter position 1 reads datas index 0.
             RelEditPictureBean bean = datas.get(position - 1);
@@ -156,61 +150,6 @@
         }
     }
 
-    /**
-     * Builds the cover carousel on this holder's PackViewPager with center-cropped images, a
-     * default image and pictures as its data. The page listener shows the play icon when the
-     * current page's file type contains "1". Bounds and null checks make an empty or shorter list
-     * hide the icon instead of throwing. playImage is captured from this holder, so the carousel
-     * stays tied to the first head view it was built on.
-     */
-    private void setHead(@NonNull RelEditPictureHolder holder) {
-        build = new PackViewBuild()
-                .setMode(ViewPagerEnum.noBanner.getCode())
-                .setBookMarkMode(ViewPagerEnum.noIndicator.getCode())
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setDefaultImage(R.drawable.icon_placeholder)
-                .setDatas(pictures)
-                .setDefaultText(R.color.white, 12, R.drawable.ac_place_detail_vp_tbg)
-                .setPadd(5, 1, 5, 1)
-                .setMargin(10, 10, 10, 10)
-                .setGrivate(ViewPagerEnum.topOrRight.getCode())
-                .addOnPageChangeListener(new IVpPagerAll() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (pictures != null && pictures.size() > position && pictures.get(position) != null
-                                && pictures.get(position).getFileType() != null && pictures.get(position).getFileType().contains("1")) {
-                            holder.playImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (pictures != null && pictures.size() > position && pictures.get(position) != null
-                                && pictures.get(position).getFileType() != null && pictures.get(position).getFileType().contains("1")) {
-                            holder.playImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                })
-                .setiVpClick(new IVpItemClick() {
-                    @Override
-                    public void itemClick(View view, int p) {
-
-                    }
-                });
-        build.create(holder.packViewPager);
-    }
-
-    private PackViewBuild build;
-
     @Override
     public int getItemCount() {
         // One head row plus one row per group: null or empty datas gives 1, and three groups give
@@ -237,6 +176,11 @@
 
 
         private PackViewPager packViewPager;
+        /**
+         * The carousel on this holder's packViewPager. It is null until the first head bind and
+         * always null in group holders.
+         */
+        private PackViewBuild build;
         private AppCompatImageView coverPicture;
         private AppCompatImageView playImage;
         private AppCompatTextView selectText;
@@ -265,6 +209,70 @@
                 pictureNumber = itemView.findViewById(R.id.pictureNumber);
             }
         }
+
+        /**
+         * Shows the current cover on this head view. The first call builds the carousel, later
+         * calls update it, and every call sets the play icon without waiting for a page event.
+         */
+        private void bindCover() {
+            if (build == null) {
+                createCarousel();
+            } else if (pictures != null) {
+                build.setDatas(pictures).update();
+            }
+            // There is at most one cover, so page 0 is the only page that can be on screen.
+            showPlayImage(0);
+        }
+
+        /**
+         * Builds the cover carousel on this holder's PackViewPager with center-cropped images, a
+         * default image and pictures as its data.
+         */
+        private void createCarousel() {
+            build = new PackViewBuild()
+                    .setMode(ViewPagerEnum.noBanner.getCode())
+                    .setBookMarkMode(ViewPagerEnum.noIndicator.getCode())
+                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setDefaultImage(R.drawable.icon_placeholder)
+                    .setDatas(pictures)
+                    .setDefaultText(R.color.white, 12, R.drawable.ac_place_detail_vp_tbg)
+                    .setPadd(5, 1, 5, 1)
+                    .setMargin(10, 10, 10, 10)
+                    .setGrivate(ViewPagerEnum.topOrRight.getCode())
+                    .addOnPageChangeListener(new IVpPagerAll() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            showPlayImage(position);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            showPlayImage(position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    })
+                    .setiVpClick(new IVpItemClick() {
+                        @Override
+                        public void itemClick(View view, int p) {
+
+                        }
+                    });
+            build.create(packViewPager);
+        }
+
+        /**
+         * Shows the play icon when the file type at position contains "1". An empty or shorter
+         * list, a null entry or a null file type hides it.
+         */
+        private void showPlayImage(int position) {
+            RePlaceFileBean cover = pictures != null && pictures.size() > position ? pictures.get(position) : null;
+            boolean playable = cover != null && cover.getFileType() != null && cover.getFileType().contains("1");
+            playImage.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
